The resource ID test checks each R$ class on its own, and only the first ID's upper half is compared with the type prefix. Nothing checks that later IDs keep that prefix, or that no ID value is shared by two classes. Both checks are wanted.

Today checkType sorts a class's fields by name and checks the count. It masks only the first ID with 0xffff0000 and compares it with 0x7f000000 | typeByte << 16. Then it checks that each later ID equals first + i. The later IDs are never compared with the prefix. A run that starts near the top of its type's range could climb past the 0xffff boundary into the next type byte and still pass. Each call also only knows about its own class, so nothing ties the nine calls together. If two classes ended up with the same ID value, each would still pass on its own.

I am keeping the per-class structure and adding two checks. Inside the loop, each ID's upper half must equal the same prefix as the first. A Set<Integer> is created once in eachClassHoldsGaplessIdsOfItsTypeInNameOrder and passed to every checkType call. Each ID is added to it, and add must return true. I considered comparing only the last ID's prefix. But checking every ID costs one line and gives a message naming the exact field that breaks. A per-class set would not help, because the gapless check already rules out duplicates within one class. The clash I am worried about is across classes.

The prefix expression is now held in a local so the first-ID check and the loop use the same value. The javadoc speaks only of the first ID carrying the prefix, so it has to say every ID does. The comment above the calls should mention the shared set. Every existing assertion stays. The count check still runs before fields.get(0), so an empty class still fails on the count and not on the index.

Take R$layout with typeByte 0x0c and the known ID 0x7f0c003e. Today only the first sorted ID is masked and compared with 0x7f0c0000. Afterwards 0x7f0c003e & 0xffff0000 is also compared with 0x7f0c0000, and the value goes into the shared set. If any class checked later held 0x7f0c003e too, its prefix check would fail before its set add ran.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -28,16 +30,17 @@
     @Test
     public void eachClassHoldsGaplessIdsOfItsTypeInNameOrder() throws Exception {
         // Each call gives the type byte that sits in bits 16 to 23 and the exact number of fields,
-        // so an added or dropped resource fails here.
-        checkType(R$anim.class, 0x01, 2);
-        checkType(R$attr.class, 0x03, 6);
-        checkType(R$color.class, 0x05, 57);
-        checkType(R$dimen.class, 0x06, 11);
-        checkType(R$drawable.class, 0x07, 147);
-        checkType(R$id.class, 0x09, 176);
-        checkType(R$layout.class, 0x0c, 39);
-        checkType(R$string.class, 0x11, 25);
-        checkType(R$style.class, 0x12, 4);
+        // so an added or dropped resource fails here. The shared set catches an ID held by two classes.
+        Set<Integer> seen = new HashSet<>();
+        checkType(R$anim.class, 0x01, 2, seen);
+        checkType(R$attr.class, 0x03, 6, seen);
+        checkType(R$color.class, 0x05, 57, seen);
+        checkType(R$dimen.class, 0x06, 11, seen);
+        checkType(R$drawable.class, 0x07, 147, seen);
+        checkType(R$id.class, 0x09, 176, seen);
+        checkType(R$layout.class, 0x0c, 39, seen);
+        checkType(R$string.class, 0x11, 25, seen);
+        checkType(R$style.class, 0x12, 4, seen);
     }
 
     @Test
@@ -51,19 +54,23 @@
     /**
      * Sorting first is needed because getDeclaredFields returns fields in no set order, and the
      * IDs must ascend in name order. For R$layout, typeByte 0x0c gives 0x7f000000 | 0x0c << 16 =
-     * 0x7f0c0000, since << binds tighter than |. The first ID masked to its upper half must equal
-     * that value.
+     * 0x7f0c0000, since << binds tighter than |. Every ID masked to its upper half must equal
+     * that value, and no ID may already be in seen from another class.
      */
-    private static void checkType(Class<?> type, int typeByte, int count) throws Exception {
+    private static void checkType(Class<?> type, int typeByte, int count, Set<Integer> seen) throws Exception {
         List<Field> fields = ids(type);
         Collections.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
         assertEquals(type.getSimpleName(), count, fields.size());
         // Passing null to getInt works because every field is static. The count check just above
         // catches an empty class before this call could fail on index 0.
         int first = fields.get(0).getInt(null);
-        assertEquals(type.getSimpleName(), 0x7f000000 | typeByte << 16, first & 0xffff0000);
+        int prefix = 0x7f000000 | typeByte << 16;
+        assertEquals(type.getSimpleName(), prefix, first & 0xffff0000);
         for (int i = 0; i < fields.size(); i++) {
-            assertEquals(fields.get(i).getName(), first + i, fields.get(i).getInt(null));
+            int id = fields.get(i).getInt(null);
+            assertEquals(fields.get(i).getName(), first + i, id);
+            assertEquals(fields.get(i).getName(), prefix, id & 0xffff0000);
+            assertTrue(fields.get(i).getName(), seen.add(id));
         }
     }
 
